Today an account can be saved straight over another user's stored account. Only the "account" entry changes: the previous user's topics stay subscribed and their rows stay in the local database. Cleanup happens only on an explicit logout.

Account should offer a way to sign in that leaves nothing of a different previous user behind, keeps everything when the same user signs in again, and tells the caller whether another user's data was cleared. If the cleanup fails, trying again must still finish it. Existing load, save and logout calls should behave as they do now.

The gap lies between save and logout. save serialises the account with Gson and puts the text under "account", whatever was there before. logout removes that entry, then unsubscribes every stored Topic using the saved language and resets the DB database. Nothing connects the two, so replacing one user with another without an explicit logout skips the cleanup entirely.

Suppose the stored account has id 7 and an account with id 9 is saved. At present the entry now describes user 9, while the Topic rows and subscriptions of user 7 remain, so this device probably keeps receiving messages meant for user 7. With a new signIn member, the stored id 7 is compared with 9, the cleanup runs, user 9 is stored and the call returns true. If the account being signed in also has id 7, signIn only refreshes the entry, leaves the topics alone and returns false.

I don't want to put this check inside save. Its callers use it to write the entry and nothing more, and a call that can suddenly reset the database would be an unpleasant surprise. A separate method makes the destructive step a choice of the caller. save keeps its body and only gains a comment that points to signIn.

The obvious shortcut is to have signIn call logout and then save. The weakness is the order: logout removes the "account" entry first. If unsubscribing or the reset then throws, the entry is already gone, and a second attempt finds no previous user and skips the cleanup. So I move the cleanup part of logout into a private clearUserData and let signIn call that while the old entry is still in place. After a failure, user 7 is still stored, the next attempt again sees a different id, and the cleanup runs again. logout itself still removes the entry first and then does the same work in the same order, so the existing call from the main view model gets what it gets today.

Reading the previous account needs some care too. load writes "User id:" plus the id to the crash log, which is right for the account in use but misleading for one that is about to be replaced: the last id logged during a sign-in would be that of the outgoing user. I therefore split the parsing into a private readStored and leave the log call in load. load still returns null when there is no entry, and it still logs after a successful parse. I keep the non-null Account type on the local variable in readStored, so stored text that Gson turns into null still fails instead of quietly becoming a null result.

Two edge cases follow from this. With no stored account, signIn stores the new one, clears nothing and returns false, because there is no previous user to clean up after. With malformed stored text, readStored throws before anything is changed, just as load does. That makes signIn stricter than save, which overwrites the text without looking at it. I accept that, because guessing whose data is in the database seems worse, and logout does not parse the entry, so it remains a way out.

Callers have to respect one ordering rule: signIn must come before anything belonging to the new account is written to the database, or the reset would remove that as well. I put this in the method's comment. The login flow probably saves the account somewhere today, and that place still has to be checked and moved to signIn before users benefit. The comment at the top of the file also needs a sentence about signIn, since it describes how each operation treats the entry.

Tests should cover an empty store, the same id and a different id, checking the return value, the stored entry and whether the Topic rows survive. The most valuable one makes the cleanup fail once, checks that the old entry is still stored, and then checks that a second signIn returns true and stores the new account. A further test should confirm that logout still ends with no entry and no Topic rows.

@@ -1,7 +1,8 @@
 /*
  * Account is a BaseModel kept as Gson JSON in SharedPreferences under the key "account". load and
  * save read and write that entry, and logout clears it, unsubscribes every stored Topic using the
- * saved language, then resets the DB database. The SerializedName annotations map JSON keys onto
+ * saved language, then resets the DB database. signIn replaces the entry and does the same cleanup
+ * first when the entry belongs to a different user. The SerializedName annotations map JSON keys onto
  * differently named fields.
  */
 package com.ixnolio.alhaj.model
@@ -56,16 +57,33 @@
     companion object {
 
         fun load(sharedPreferences: SharedPreferences, gson: Gson): Account? {
+            val account = readStored(sharedPreferences, gson) ?: return null
+            Utils.crashlyticsLog("User id:" + account.id);
+            return account;
+        }
+
+        /**
+         * Reads the stored account without writing its id to the crash log, so that signIn can look
+         * at an account that is about to be replaced.
+         */
+        private fun readStored(sharedPreferences: SharedPreferences, gson: Gson): Account? {
             // Returns null when no account was ever saved; if the stored text is malformed JSON,
             // Gson throws instead.
             val json = sharedPreferences.getString("account", null) ?: return null
             val account: Account = gson.fromJson(json, Account::class.java)
-            Utils.crashlyticsLog("User id:" + account.id);
             return account;
         }
 
         fun logout(sharedPreferences: SharedPreferences) {
             sharedPreferences.edit().remove("account").apply();
+            clearUserData(sharedPreferences)
+        }
+
+        /**
+         * Unsubscribes every stored Topic and resets the database. The "account" entry is left to
+         * the caller.
+         */
+        private fun clearUserData(sharedPreferences: SharedPreferences) {
             // Falls back to "ar" when no language was saved.
             val lang = sharedPreferences.getString("lang", "ar")
             val topics = SQLite.select().from(Topic::class.java).queryList();
@@ -78,6 +96,25 @@
         }
     }
 
+    /**
+     * Makes this the signed-in account. If the stored account belongs to another user, that user's
+     * topics are unsubscribed and the database is reset before this account is stored. Call it
+     * before writing anything of this account to the database. Returns true if another user's data
+     * was cleared.
+     */
+    fun signIn(sharedPreferences: SharedPreferences, gson: Gson): Boolean {
+        val previous = readStored(sharedPreferences, gson)
+        val replacesOtherUser = previous != null && previous.id != id
+        if (replacesOtherUser) {
+            // The old entry stays until the cleanup is done, so that a retry after a failure still
+            // finds the other user and cleans up again.
+            clearUserData(sharedPreferences)
+        }
+        save(sharedPreferences, gson)
+        return replacesOtherUser
+    }
+
+    /** Only writes the entry; use signIn when the stored account may belong to another user. */
     fun save(sharedPreferences: SharedPreferences, gson: Gson) {
         val json = gson.toJson(this)
         sharedPreferences.edit().putString("account", json).apply();
